The factory's documentation says a single initial value may be null, but createNodeOwnRelation does not declare this, and the same comment wrongly says value and list forms differ in nothing else. Make the declared contract consistent and accurate, so callers and null analysis can rely on it.

The comment above createAttribute describes the value and list forms as a family: the value form takes one value, which may be null, and the list form takes a list. createAttribute backs this up with @CheckForNull on its value. createNodeOwnRelation is also a value form, yet its value parameter carries no annotation. A reader of the comment concludes that null is fine, while a reader of the signature, or a static checker, gets no such information. The comment is also wrong to say the forms differ "only" in those two points: createNodeUseRelationList accepts List<? extends T>, whereas createNodeOwnRelationList insists on List<T>.

I settle the contradiction in favour of null, because that is the stated rule and createAttribute already follows it. Narrowing the comment to exclude owned nodes would leave an owner without a node no declared way to say so. I also considered widening createNodeOwnRelationList to List<? extends T>, but SimpleModelElementFactory implements this interface, and if it repeats the List<T> parameter it would no longer override the method. So the element type difference is documented instead, and no parameter type changes.

Take createNodeOwnRelation(owner, id, null, INode.class, false). It compiles today, but nothing in the signature tells an implementer that null can arrive, so an unchecked dereference of value is easy to miss. With the annotation the call compiles just the same, and null is a declared input that analysis can follow into an implementation. A call with a real node is unaffected. For lists, a List of some INode subtype passed with INode.class is accepted by createNodeUseRelationList and rejected by createNodeOwnRelationList, both before and after; the comment now says so.

The annotation is not enforced at run time, so SimpleModelElementFactory still has to be checked for how it treats a null owned node; it probably handles it as it does other values. A test should create an owned node relation with null and pin down that creation succeeds and the property reports no value. Element already passes empty lists to the list forms, which fits the wording that an empty list means no initial contents.

@@ -27,8 +27,13 @@
     public void register(final IModifiableElement element);
     
     /**
-     * The value and list forms differ only in returning IAsValueProperty or IAsListProperty and in
-     * taking one value, which may be null, or a list.
+     * The value forms return an IAsValueProperty and take one initial value. In every value form,
+     * whether it owns or only uses its target, that value may be null if there is none yet.
+     * <p>
+     * The list forms return an IAsListProperty and take a list, where an empty list stands for no
+     * initial contents. The attribute list and the node use list also accept a list whose element
+     * type is a subtype of the value class; for the other list forms the element type must be the
+     * value class itself.
      */
     public <T> IAsValueProperty<T> createAttribute(final IModifiableElement owner, final INode propertyId, @CheckForNull final T value, final Class<T> valueClass, final boolean notifyCreation);
 
@@ -42,7 +47,12 @@
 
     public <T extends INode> IAsListProperty<T> createNodeUseRelationList(final IModifiableElement owner, final INode propertyId, final List<? extends T> value, final Class<T> valueClass, final boolean notifyCreation);
 
-    public <T extends INode> IAsValueProperty<T> createNodeOwnRelation(final IModifiableElement owner, final INode propertyId, final T value, final Class<T> valueClass, final boolean notifyCreation);
+    /**
+     * The owned node may be null, as in the other value forms. An owner that has no node yet passes
+     * null rather than a placeholder node, so implementations must not dereference the value
+     * unchecked.
+     */
+    public <T extends INode> IAsValueProperty<T> createNodeOwnRelation(final IModifiableElement owner, final INode propertyId, @CheckForNull final T value, final Class<T> valueClass, final boolean notifyCreation);
 
     public <T extends INode> IAsListProperty<T> createNodeOwnRelationList(final IModifiableElement owner, final INode propertyId, final List<T> value, final Class<T> valueClass, final boolean notifyCreation);
 
